Handwriting replay can only run at normal speed. The wait before each next point is the plain difference between the point's time and the played audio time, so if the audio plays at double or half speed, the strokes drift behind or ahead of the voice.

Let the host set a replay speed on the track view and read it back. Normal speed stays the default and behaves as today. A change during a wait should take effect at once, and the speed should survive pause, resume and seek. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException.

Replay is a chain of MSG_DRAW_NEXT messages. drawAndSchedule draws one point, tells the listener, computes point.timePoint minus audioPlayedTime, and queues the next message after that many milliseconds. Both operands are positions on the recording's timeline, but the result goes straight to the handler as a delay on the device clock. That is only correct while one millisecond of recording lasts one millisecond of real time.

Take a point at 5000 with audioPlayedTime at 3000. The present lines wait 2000 ms whatever the audio is doing. If the sound runs at double speed, it covers those 2000 ms of recording in 1000 ms, so the next stroke comes a full second late. At half speed the sound needs 4000 ms and the stroke comes two seconds early. The player feeds audioPlayedTime through setAudioPlayedTime, which probably pulls the base back into line now and then, but each individual wait is still the wrong length.

The conversion belongs where the offset becomes a delay, so I divide by a replaySpeed field that starts at 1. With speed 2 the example waits 1000 ms, with 0.5 it waits 4000 ms, and with 1 it waits 2000 ms as now. Scaling audioPlayedTime or the points' own times would be the alternative, but those values are compared with each other and handed to the listener, so they should stay in recording time. A caller could not easily do this from outside either, because the subtraction happens in here.

The harder case is a speed change while a message is already waiting. If I only store the new value, the current wait finishes at the old pace, and in a long pause between strokes that is exactly when a user notices. So I also remember the uptime at which the queued message is due. When the speed changes, the remaining real time multiplied by the old speed gives the recording time still to cover, and that is queued again at the new speed. For the 2000 ms wait at speed 1, a switch to 2 after 500 ms leaves 1500 ms of recording, which becomes 750 ms of real time.

I could instead recompute from the point and audioPlayedTime at the moment of the change. That depends on how recently the player reported its position: if audioPlayedTime is still 3000 after those 500 ms, the whole 2000 would be counted again. The due time is exact and needs nothing from the caller.

The remembered due time must never be stale, though. pauseReplay drops the queued message, and resumeReplay then sends an immediate one. If the old due time were still in the future, a speed change before that immediate message is handled would push it back for no reason. startReplay and seekTo send immediate messages too. I therefore route all of these sends through one small helper that records the due time and queues the message, with an offset of 0 for the immediate ones. The speed change then only touches a message that is queued and still has time left; one that is already due is left to run.

At normal speed nothing should shift. The helper queues at the current uptime plus the delay, which is what a delayed send amounts to, and an offset of zero or below still runs immediately. I do the division in double, because a long offset divided by a float would lose whole milliseconds on very large offsets even at speed 1. The broadcast argument keeps its meaning: when it is false, the next message is immediate.

A speed of zero would make the wait endless, a negative one would turn waits into immediate draws, and NaN would cast to a delay of 0. All of these are caller mistakes, so the setter throws IllegalArgumentException for anything that is not positive and finite. Writing the test as a negated greater-than catches NaN as well. Nothing is changed before the throw, so the previous speed stays in force.

The view does not own the audio, so the setter's comment has to say that it paces only the drawing and that the sound must be set to the same speed separately. The speed is a setting of the view and not of one run: pausing, resuming, restarting and seeking do not reset it. A getter lets the host show or restore the current value.

Tests should pin down the 5000 and 3000 example at speeds 1, 2 and 0.5 using a controlled clock, and the switch after 500 ms that leaves 750 ms. They should also cover a speed set while paused, which must queue nothing, and one set right after resumeReplay, which must not delay the first point. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier speed readable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +46,14 @@
     private static final int MSG_DRAW_NEXT = 10001;
     private int pointIndex;
     private long audioPlayedTime;
+    /**
+     * Milliseconds of recording replayed per millisecond of real time.
+     */
+    private float replaySpeed = 1.0F;
+    /**
+     * Uptime at which the most recently queued MSG_DRAW_NEXT is due.
+     */
+    private long nextDrawUptime;
 
     private int targetIndex;
     private float lastStrokeWidth;
@@ -211,12 +220,12 @@
             // This restarts from the first point but leaves the canvas and audioPlayedTime as they
             // are.
             pointIndex = 0;
-            handler.sendEmptyMessage(MSG_DRAW_NEXT);
+            scheduleNext(0);
         }
     }
 
     public void resumeReplay() {
-        handler.sendEmptyMessage(MSG_DRAW_NEXT);
+        scheduleNext(0);
     }
 
     public void pauseReplay() {
@@ -242,7 +251,7 @@
             }
             pointIndex = targetIndex;
             audioPlayedTime = points.get(pointIndex).timePoint;
-            handler.sendEmptyMessage(MSG_DRAW_NEXT);
+            scheduleNext(0);
         }
     }
 
@@ -355,15 +364,22 @@
             pointActionListener.onPointReplayed(point);
         }
         // Example: a point at 5000 with audioPlayedTime 3000 queues the next message after 2000
-        // ms. Zero or negative offsets run immediately.
+        // ms at normal speed and after 1000 ms at speed 2.
         long nextTimeOffset = point.timePoint - audioPlayedTime;
         pointIndex++; //下一次执行
 
-        if (broadcast && nextTimeOffset > 0) {
-            handler.sendEmptyMessageDelayed(MSG_DRAW_NEXT, nextTimeOffset);
-        } else {
-            handler.sendEmptyMessage(MSG_DRAW_NEXT);
-        }
+        scheduleNext(broadcast ? nextTimeOffset : 0);
+    }
+
+    /**
+     * Queues the next point. The offset is in recording time and is converted to real time here.
+     * Zero or negative offsets run immediately.
+     */
+    private void scheduleNext(long timeOffset) {
+        // Dividing as double keeps large offsets exact at normal speed.
+        long delay = timeOffset > 0 ? (long) (timeOffset / (double) replaySpeed) : 0;
+        nextDrawUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_DRAW_NEXT, nextDrawUptime);
     }
 
     private void startStroke(float x, float y) {
@@ -462,6 +478,30 @@
 
     public void setAudioPlayedTime(long timeMillis) {
         audioPlayedTime = timeMillis;
+    }
+
+    /**
+     * Sets the replay speed: 1 is normal, 2 draws the points in half the time. This paces only the
+     * drawing, so the audio has to be set to the same speed separately. A wait already in progress
+     * continues at the new speed.
+     */
+    public void setReplaySpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        long remaining = nextDrawUptime - SystemClock.uptimeMillis();
+        // Recording time still to cover, measured at the old speed.
+        long remainingOffset = (long) (remaining * (double) replaySpeed);
+        replaySpeed = speed;
+        if (remaining > 0 && handler.hasMessages(MSG_DRAW_NEXT)) {
+            handler.removeMessages(MSG_DRAW_NEXT);
+            scheduleNext(remainingOffset);
+        }
+    }
+
+    public float getReplaySpeed() {
+        return replaySpeed;
     }
 
     /**
